After pinching in on the camera preview, the only way back to the full view is pinching out again, one zoom step per move event. On cameras with many zoom steps that takes several long pinches. A quick double tap on the preview should jump straight back to no zoom. A single tap should keep triggering focus as it does today.

Right now `onTouchEvent` splits events by pointer count. With more than one pointer it records the finger distance on `ACTION_POINTER_DOWN` and lets `adjustZoom` move the zoom on `ACTION_MOVE`. With a single pointer the only thing it reacts to is `ACTION_UP`, which calls `focusOnTouch`. Nothing in the touch handling can undo zoom in one gesture. Each move event moves the zoom by at most one step, so zooming all the way out takes as many move events as the zoom has steps. A double tap is the usual shortcut for this on camera screens. It fits the existing single-touch branch, because that branch already sees every tap end.

I want to detect the double tap inside `onTouchEvent` itself rather than add a `GestureDetector`. A detector would need its own listener class and would have to share the event stream with the pinch handling, which is written by hand here. The check needs two things. A `lastTapTime` field holds the event time of the previous qualifying tap. A `multiTouchGesture` flag is set whenever an event arrives with more than one pointer, and cleared on the next single-pointer `ACTION_DOWN`. Without the flag, lifting the last finger of a pinch would count as a tap, and an ordinary tap right after a pinch would wipe the zoom the user just chose. The window is a constant, `DOUBLE_TAP_TIMEOUT` of 300 ms, declared next to the other fields. That avoids pulling in another framework class for a single number.

On `ACTION_UP` I check four conditions: the gesture was single-touch, a previous tap is recorded, `event.getEventTime() - lastTapTime` is at most 300, and `parameters.isZoomSupported()`. If all hold, I cancel any running autofocus, as the pinch path already does before zooming, then call `setZoom(0)` and `setParameters`. I also clear `lastTapTime` so a third tap does not count as another double tap. In every other case the old behaviour stays: `focusOnTouch` runs, and `lastTapTime` becomes the event time, or 0 when the gesture was multi-touch. A double tap on a camera without zoom support therefore just focuses twice, as before.

Two examples. Taps ending at event times 1000 and 1200 today both start autofocus. With the new lines the first starts autofocus and the second, 200 ms later, resets the zoom to 0 instead. Taps ending at 1000 and 1500 are 500 ms apart, beyond the window, so both still focus. Take a pinch whose last finger lifts at 2000, followed by a tap at 2100. The pinch set `multiTouchGesture`, so its `ACTION_UP` focuses and leaves `lastTapTime` at 0. The tap that follows then focuses as well.

A test should pin down four cases. A second tap inside the window resets zoom and does not start focus. A tap outside the window focuses. The final lift of a pinch never pairs with a following tap. A camera without zoom support keeps focusing on every tap. `onTouchEvent` still returns true for every event, so the later move and up events keep arriving as they do now.

@@ -54,6 +54,12 @@
 	private FrameLayout previewContainer;
 	private float zoomDistance;
 	private int screenHeight, screenWidth;
+	// Two single taps ending within this many milliseconds reset the zoom.
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
+	// Event time of the last single tap, or 0 when there is none to pair with.
+	private long lastTapTime = 0;
+	// True once the current gesture has had more than one pointer down.
+	private boolean multiTouchGesture = false;
 
 	public CameraPreview(AndroidCameraActivity activity, Context context,
 			FrameLayout frame) {
@@ -577,6 +583,7 @@
 
 		if (event.getPointerCount() > 1) {
 			// Handle multi touch
+			multiTouchGesture = true;
 			if (action == MotionEvent.ACTION_POINTER_DOWN) {
 				zoomDistance = spacing(event);
 			} else if (action == MotionEvent.ACTION_MOVE
@@ -587,9 +594,22 @@
 			}
 		} else {
 			// Handle single touch
-			if (action == MotionEvent.ACTION_UP) {
-				// Start camera focus
-				focusOnTouch(event, parameters);
+			if (action == MotionEvent.ACTION_DOWN) {
+				multiTouchGesture = false;
+			} else if (action == MotionEvent.ACTION_UP) {
+				// A second quick tap resets the zoom; the end of a pinch never counts as a tap.
+				if (!multiTouchGesture && lastTapTime != 0
+						&& event.getEventTime() - lastTapTime <= DOUBLE_TAP_TIMEOUT
+						&& parameters.isZoomSupported()) {
+					lastTapTime = 0;
+					camera.cancelAutoFocus();
+					parameters.setZoom(0);
+					camera.setParameters(parameters);
+				} else {
+					lastTapTime = multiTouchGesture ? 0 : event.getEventTime();
+					// Start camera focus
+					focusOnTouch(event, parameters);
+				}
 			}
 		}
 		// Returning true consumes every event so later move and up events keep arriving.
